Pictures inserted into a diary page often look wrong. Every photo or picked image is decoded at one eighth of its size, whatever its resolution, so a modest image such as a 640x480 picture shrinks to a thumbnail and is then blown up to the page width, ending up badly pixelated. Photos taken in portrait also show up lying on their side, because the orientation recorded by the camera is ignored. Inserted pictures should keep enough detail for the width they are shown at, without decoding more than needed, and should appear upright on the page.

Today both picture paths in onActivityResult decode the same way. The camera branch takes the path from the adapter's capture URI, and the file branch resolves the picked URI to a real path. Each then builds a BitmapFactory.Options with inSampleSize fixed at 8 and hands the result to insertImageSpan. That method then scales the drawable to the shorter display side minus 60 pixels, keeping the aspect ratio.

The fixed factor is the root of the quality problem. It was evidently chosen with large camera photos in mind: the existing comment works the example of a 4000x3000 photo becoming 500x375, which is a sensible size for a page about 420 pixels wide. But the factor is applied blindly. A 640x480 image picked from the gallery becomes 80x60. On a 480x800 portrait display insertImageSpan then stretches it to 420x315, more than five times its decoded size. For anything smaller than a few thousand pixels across, the picture on the page is a blurry enlargement of a thumbnail.

The second problem is orientation. Cameras usually store the sensor image in landscape and record the real orientation in an EXIF tag. BitmapFactory does not apply that tag, and nothing else here does either. So a portrait photo stored as 4000x3000 with a rotate-90 tag is decoded today as 500x375 and shown as 420x315 lying sideways.

Both faults sit in the one step of turning a file into a bitmap that is ready for the page, so I fix them together in one helper, decodePicture, which both branches call. It reads the rotation first, then only the bounds with inJustDecodeBounds, then picks a sample size and decodes. If the rotation is not zero, it returns an upright copy. The duplicated Options setup in the two branches goes away. The file branch keeps its realPath != null check, and the camera branch keeps passing its path straight through.

The sample size has to be computed against the width the picture will be shown at, and that width is the rule insertImageSpan already applies. I move it into getPictureTargetWidth and add a PICTURE_MARGIN constant for the 60. Both insertImageSpan and the decoder then use the same rule, and the two cannot drift apart. For the scaling in insertImageSpan the result is exactly what it is today: the shorter side minus 60, with the height following the drawable's aspect ratio.

For the choice of sample size I considered decoding at full size and letting insertImageSpan scale down. That risks running out of memory on a 12-megapixel photo, which the fixed 8 currently prevents. A non-power-of-two factor is also not worth it, because older decoders round inSampleSize down to a power of two anyway. So computePictureSampleSize doubles the factor while the shown width divided by twice the factor still reaches the target. The decoded picture is therefore never narrower than it is displayed unless the original already is, and at most about twice as wide.

The width that matters is the one shown across the page, so for a quarter turn I compare the stored height rather than the stored width. The example 4000x3000 photo without rotation gives 2000, 1000, 500 and then stops, because 250 is below 420. That is a factor of 8, the same 500x375 as today, so large landscape photos cost no more memory than before. The 640x480 image stops at once, because 320 is below 420. It is decoded whole and scaled down to 420x315 instead of up from 80x60.

The portrait photo tagged rotate-90 compares its height of 3000 against 420. That gives 1500 and 750 and then stops, since 375 is too small, so the factor is 4. It decodes to 1000x750 and is rotated to 750x1000, and insertImageSpan shows it at 420x560, upright. Today the same file gives a sideways 420x315.

Reading the rotation uses android.media.ExifInterface. Its constructor throws IOException, so a file that cannot be read for EXIF simply counts as unrotated. A file without the tag falls back to ORIENTATION_NORMAL and also gives 0. I map only the three pure rotations to 90, 180 and 270. The mirrored and transposed values are rare from cameras and would need a flip as well as a turn, so they are treated as upright rather than half-corrected. The rotation itself uses a Matrix with Bitmap.createBitmap and recycles the original when a new bitmap comes back. If the copy runs out of memory, the decoded picture is returned as it is, which still beats showing nothing.

Failure behaviour has to stay as it is. When the bounds read gives no positive width or height, decodePicture returns null without a second decode. insertImageSpan then shows its "Unable to read the picture" toast as before. This covers the file branch's fallback to the URI's own path, which may not name a readable file. A null path also gives null up front, matching how BitmapFactory.decodeFile behaves and keeping ExifInterface from being handed null. I clamp the target width to at least 1 inside the decoder, so the doubling loop always ends even on an absurdly small display. insertImageSpan itself keeps the unclamped value, exactly as before.

The imports grow by Matrix, ExifInterface and IOException, all from the platform and standard library. The comments in onActivityResult that describe the fixed factor of 8 would become false, so they are rewritten to describe the new decoding. The class header gains a sentence on how pictures are decoded. The javadoc of insertImageSpan still holds, since its 500x375 on 480x800 example still gives 420x315; I only point it at the shared width rule.

Nothing a caller relies on changes. insertImageSpan keeps its public signature. The ImageSpan still carries the path as its source, still covers the three placeholder characters, and imageLoaded is still set. The adapter's capture URI is still read and set the same way, and nothing in the menu, hints popup or save paths is touched.

For tests, computePictureSampleSize is a static package-level function and can be pinned directly. A shown width of 4000 against 420 gives 8, 3000 gives 4, 640 and 420 both give 1, and 419 also gives 1. A check of readPictureRotation on a file with no EXIF data, or a missing file, should give 0. An end-to-end test through onActivityResult with a small picture would show that the inserted ImageSpan's drawable bitmap keeps its original pixel size rather than an eighth of it.

@@ -6,6 +6,8 @@
  * being edited. onCreate fills the editor from the "Header" and "Position" extras, and the save
  * prompts in onPause and onBackPressed read the adapter's flags. onActivityResult handles returns
  * from the event editor and the picture pickers by reloading the page or inserting an ImageSpan.
+ * Pictures are decoded at a reduction chosen from their size and the width they are shown at, and
+ * are turned upright from their EXIF orientation before they go on the page.
  */
 package net.belrivel.android.calary;
 
@@ -20,9 +22,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,12 +59,15 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DiaryActivity extends Activity {
 	public static final String TAG = "DiaryActivity";
+	/** Pixels left free beside an inserted picture, taken off the shorter display side. */
+	static final int PICTURE_MARGIN = 60;
 	/**
 	 * Static, so it is shared by every instance. displayHints sets it, and onBackPressed checks it
 	 * so that a back press first closes a showing hints popup instead of leaving.
@@ -696,14 +703,10 @@
 					String path = adapter.getImageCaptureUri().getPath();
 					Bitmap bitmap = null;
 					
-					//Downsample the image
-					BitmapFactory.Options bfo = new BitmapFactory.Options();
-					// A sample size of 8 decodes at one eighth of each dimension, so a 4000x3000
-					// photo becomes 500x375. A file that cannot be decoded gives null, which
-					// insertImageSpan reports with a toast.
-					bfo.inSampleSize = 8;
-
-					bitmap = BitmapFactory.decodeFile(path, bfo);
+					// The picture is decoded just large enough for the width it is shown at and
+					// turned upright from its EXIF orientation. A file that cannot be decoded
+					// gives null, which insertImageSpan reports with a toast.
+					bitmap = decodePicture(path);
 					
 					insertImageSpan(path, bitmap);
 					
@@ -723,11 +726,10 @@
 						realPath = adapter.getImageCaptureUri().getPath();
 					}
 					
+					// Picked pictures are decoded the same way as camera photos.
 					Bitmap bm = null;
 					if (realPath != null) {
-						bfo = new BitmapFactory.Options();
-						bfo.inSampleSize = 8;
-						bm = BitmapFactory.decodeFile(realPath, bfo);
+						bm = decodePicture(realPath);
 					}
 					insertImageSpan(realPath, bm);
 					
@@ -741,7 +743,8 @@
 	}
 	
 	/**
-	 * The image is scaled to the shorter display side minus 60 px, keeping its aspect ratio.
+	 * The image is scaled to getPictureTargetWidth, the shorter display side minus PICTURE_MARGIN
+	 * (60 px), keeping its aspect ratio.
 	 * Example: a 500x375 bitmap on a 480x800 portrait display becomes 420x315. Three placeholder
 	 * characters are inserted at the cursor and an ImageSpan holding the path is set over them on
 	 * a copy of the whole text, which then replaces the editor's content.
@@ -763,15 +766,8 @@
 
 		int selection = content.getSelectionStart();
 		
-		Display display = getWindowManager().getDefaultDisplay();
-		
-		if (display.getWidth() < display.getHeight()){
-			scaledWidth = (display.getWidth() - 60);
-			scaledHeight = (scaledWidth * bd.getIntrinsicHeight())/bd.getIntrinsicWidth();
-		} else {
-			scaledWidth = (display.getHeight() - 60);
-			scaledHeight = (scaledWidth * bd.getIntrinsicHeight())/bd.getIntrinsicWidth();
-		}
+		scaledWidth = getPictureTargetWidth();
+		scaledHeight = (scaledWidth * bd.getIntrinsicHeight())/bd.getIntrinsicWidth();
 		
 		Rect rect = new Rect (0,0, (int)scaledWidth, (int)scaledHeight);
 		bd.setBounds(rect);
@@ -787,6 +783,104 @@
 		// This flag keeps onResume from clearing the changed flag after the picker or camera
 		// returns.
 		adapter.setImageLoaded(true);
+	}
+
+	/**
+	 * Returns the width a picture is shown at in the editor: the shorter display side minus
+	 * PICTURE_MARGIN. Example: a 480x800 portrait display gives 420.
+	 */
+	int getPictureTargetWidth(){
+		Display display = getWindowManager().getDefaultDisplay();
+		if (display.getWidth() < display.getHeight())
+			return display.getWidth() - PICTURE_MARGIN;
+		else
+			return display.getHeight() - PICTURE_MARGIN;
+	}
+
+	/**
+	 * Decodes the picture at path at the largest power-of-two reduction that still leaves it at
+	 * least as wide as it is shown, and turns it upright from its EXIF orientation. Example on a
+	 * 480x800 display: a 4000x3000 photo decodes at 500x375, a 640x480 picture at full size, and a
+	 * 4000x3000 photo tagged as turned by 90 degrees at 1000x750, then rotated to 750x1000.
+	 * Returns null when the file cannot be decoded.
+	 */
+	Bitmap decodePicture(String path){
+		// Like BitmapFactory.decodeFile, a missing path gives no picture.
+		if (path == null)
+			return null;
+		int degrees = readPictureRotation(path);
+
+		// Only the bounds are read first, so nothing is allocated for the pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		// A picture turned by a quarter shows its stored height across the page.
+		int shownWidth = (degrees == 90 || degrees == 270) ? bounds.outHeight : bounds.outWidth;
+		int sampleSize = computePictureSampleSize(shownWidth, Math.max(1, getPictureTargetWidth()));
+
+		BitmapFactory.Options bfo = new BitmapFactory.Options();
+		bfo.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, bfo);
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+		return rotatePicture(bitmap, degrees);
+	}
+
+	/**
+	 * Returns the largest power of two by which shownWidth can be divided while staying at least
+	 * targetWidth, which must be 1 or more. Example with 420: 4000 gives 8 (500 px), 3000 gives 4
+	 * (750 px), and 640 gives 1.
+	 */
+	static int computePictureSampleSize(int shownWidth, int targetWidth){
+		int sampleSize = 1;
+		while (shownWidth / (sampleSize * 2) >= targetWidth)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that turns the picture upright, read from its EXIF
+	 * orientation tag. Files without the tag or that cannot be read, and mirrored orientations,
+	 * give 0.
+	 */
+	int readPictureRotation(String path){
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a copy of bitmap turned clockwise by degrees and recycles the original. If there is
+	 * not enough memory for the copy, the picture is kept as it was decoded.
+	 */
+	Bitmap rotatePicture(Bitmap bitmap, int degrees){
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	/**
